When the system recreates the launch screen, for example after a rotation or after the process is killed while a policy page is open, the screen forgets what the user has already done. The policy checkbox comes back unticked, and a user who was already at the login buttons has to sit through the loading phase again. The screen should come back with the checkbox as the user left it and, if nobody is logged in, with the login buttons showing straight away. Startup work that finishes later must not route the user again from there. Fresh launches should behave as they do today.

The policy checkbox keeps its state in one place, the selected flag of ivCheck. The click listener flips view.isSelected, and the comment above it calls that flag the only record of consent. A View does not put its selected flag into the hierarchy state that the platform saves, so a recreated activity inflates a fresh ivCheck that is probably unselected, and the user's tick is lost.

The second loss is the login layout. initView calls handleLaunchIntent every time it runs on a task root, and nothing there knows whether this is a first launch or a recreation. Unless the intent asks for the login layout directly, the startup jobs probably run again, and the login layout appears only once they are done. View visibility is not part of the saved hierarchy state either, so the screen goes back to whatever the layout file declares, probably the loading layout.

I want both facts to travel in the instance state bundle. onSaveInstanceState writes two booleans, and onRestoreInstanceState reads them back. The bundle has the right lifetime for this: it survives a configuration change and a process death, and it disappears when the user really leaves the screen. A persistent store would outlive the visit, so a later fresh launch would start with consent already ticked, and nobody asks for that. Keeping the flag in LoginViewModel would cover rotation but not process death, which is the likelier case when the user opens a policy page and stays there for a while.

Restoring in onRestoreInstanceState suits the structure here, because initView takes no Bundle parameter. The platform calls onRestoreInstanceState after onCreate and onStart, so the binding that initView works with should be ready by then, assuming the base class runs initView from onCreate as its name suggests. The click listener stays as it is, since assigning isSelected directly does not trigger it.

The login layout should come back only if nobody is logged in. A user can have logged in between the save and the restore, for example if the process dies while the email login screen is on top. In that case the login buttons would be wrong, and the normal startup routing should decide. So the restore checks the saved flag together with !UserWorker.isLoggedIn(), and otherwise leaves the loading phase in charge.

Showing the login layout early has one consequence that I have to handle. The startup jobs are still running behind it, and today their coroutine always ends in navigateToNextScreen. A guest could log in while those jobs are pending. The login flow would then route the user, and if the stored name is blank it would open the user-info dialog. When the jobs finish, the same routing would run again and could open a second dialog. So the startup coroutine should skip its routing when the login layout is already visible, because from that point the login flow owns the next step.

I prefer that to not starting the jobs at all on a restore. After a process death the config and ad values held in memory are probably gone, so the fetches are still worth running. Only their final navigation is unwanted. On a fresh launch that finds nobody logged in, the login layout is normally not visible when the jobs end, so the new condition lets navigateToNextScreen run as before. A failed or timed-out job is still absorbed by runCatching, and it reaches the same check.

Take a logged-out user who launched normally, ticked the checkbox and then rotates the device. Under the present lines ivCheck.isSelected goes from true to its inflated value, probably false, and the login layout stays away until the jobs end. Under the new lines the bundle holds true for both keys, so ivCheck is selected again and displayLoginInterface runs during the restore. If the same user rotates during the loading phase instead, both saved values are false, the checkbox stays unticked, and the jobs route the user as they do now.

SetActivity starts this activity with its own Intent. A new instance started that way has no saved state, so onRestoreInstanceState is not called, and the checkbox starts out as the layout declares it. The getBoolean defaults are false, so a bundle without the keys also gives the unticked, loading state. The comments that describe the selected flag as the only record, and startup as always routing, need to be brought into line.

A test should recreate the activity with the checkbox ticked and the login layout visible while logged out, and check that both come back before the startup jobs finish. A second should recreate it with the login layout visible but a user logged in, and check that the restore does not show the login layout. A third should complete a guest login with a blank name while the restored jobs are pending, and expect exactly one user-info dialog.

@@ -5,13 +5,16 @@
  * through navigateToNextScreen: the login layout when nobody is logged in, a user-info dialog when
  * the stored name is blank, otherwise the home screen. The same routing runs whenever the view
  * model's user-info flow emits, and guest login is gated on the policy checkbox, whose state lives
- * only in its selected flag.
+ * in its selected flag. That flag and the visibility of the login layout are kept in the instance
+ * state, so a recreated screen comes back as the user left it; startup jobs that finish while the
+ * login layout is already visible do not route again.
  */
 package com.cyvirel.fantasy.ui
 
 import login.LoginViewModel
 import login.UserInfoDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -70,6 +73,43 @@
     }
 
     /**
+     * 保存界面状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views save neither their selected flag nor their visibility, so both are written here.
+        outState.putBoolean(STATE_POLICY_AGREED, isPolicyAgreed())
+        outState.putBoolean(STATE_LOGIN_VISIBLE, isLoginLayoutVisible())
+    }
+
+    /**
+     * 恢复界面状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.ivCheck.isSelected = savedInstanceState.getBoolean(STATE_POLICY_AGREED, false)
+        restoreLoginInterface(savedInstanceState)
+    }
+
+    /**
+     * 恢复登录界面
+     */
+    private fun restoreLoginInterface(savedInstanceState: Bundle) {
+        // A user who has logged in since the state was saved is left to the normal routing.
+        val wasLoginVisible = savedInstanceState.getBoolean(STATE_LOGIN_VISIBLE, false)
+        if (wasLoginVisible && !UserWorker.isLoggedIn()) {
+            displayLoginInterface()
+        }
+    }
+
+    /**
+     * 检查登录布局是否可见
+     */
+    private fun isLoginLayoutVisible(): Boolean {
+        return mBinding.clLogin.visibility == View.VISIBLE
+    }
+
+    /**
      * 初始化用户界面
      */
     private fun initializeUserInterface() {
@@ -185,8 +225,8 @@
      * 设置策略复选框
      */
     private fun setupPolicyCheckbox() {
-        // Each tap flips the selected flag, which is the only record of consent; isPolicyAgreed
-        // reads it back.
+        // Each tap flips the selected flag, which is the live record of consent; isPolicyAgreed
+        // reads it back, and onSaveInstanceState carries it over a recreation.
         mBinding.ivCheck.setOnClickListener(ViewUtils.ClickListener { view ->
             view.isSelected = !view.isSelected
         })
@@ -299,7 +339,11 @@
                 awaitAllInitializationTasks(tasks)
             }
             ensureActive()
-            navigateToNextScreen()
+            // A login layout restored in the meantime leaves routing to the loginSuccess flow;
+            // routing here as well could open the user-info dialog twice.
+            if (!isLoginLayoutVisible()) {
+                navigateToNextScreen()
+            }
         }
     }
 
@@ -511,5 +555,11 @@
          * 网络超时时间
          */
         const val NETWORK_TIMEOUT_MS = 10000L
+
+        /**
+         * 界面状态键
+         */
+        const val STATE_POLICY_AGREED = "state_policy_agreed"
+        const val STATE_LOGIN_VISIBLE = "state_login_visible"
     }
 }
